The address test follows a single path: add one address, edit its city, delete it. It never checks that a save adds exactly one entry to the list, or that an edit updates the entry instead of adding a copy. It never opens the editor on a stored address to see whether the stored values are filled in. It also never adds more than one address in a run. These are the main things a user relies on when managing several delivery addresses, so the test should pin them down without losing any check it makes today.

The single test, `addsEditsAndDeletes`, logs in as the demo user and opens the address list. It fills in the editor and checks that a save without a country is refused with the toast "Country". It then picks the phone code and country, confirms the province and city pickers unchanged, saves, and reads the second address line as "8 Pearl Road Ningbo Zhejiang". Next it edits that entry's city to Hangzhou and reads the line again. Finally it deletes the entry and expects one entry left in `recycler_address`.

The line checks are weaker than they look. `text(host, "tv_address", 2)` reads whichever entry sits at position 2. Suppose a save added the address twice, or an edit stored a new address and left the old one in place. The edited entry could still land at index 2 and the assertion would pass. The list size is checked only once, at the very end, after deletion. By then a duplicate from the edit would give a count of 2 instead of 1 and fail, but with no hint of which step caused it. A duplicate that the delete happened to take along would not show at all. So I want the entry count asserted right after the first save and again after the edit. Both should give 2: the demo user's original address plus the new one.

The editor is also only checked as a form that is written into. After `host.click("iv_edit", 2)` and `host.pass(1)`, the test goes straight to the city picker and never reads what the editor shows. If the editor opened empty, or with only some fields filled, the user would have to retype everything. Yet the test would still pass, because it changes the city and the server probably keeps the other fields. I want a separate case that opens the editor on a stored address and reads back the street, the phone number and the phone code.

Nothing checks a second new address in the same session either. The header comment already argues that the new address is the list's second entry because the demo user has one. A second addition should then be the third entry, and the list should hold three. That pins down that new addresses are appended in order and that adding one does not overwrite the previous one.

To keep the new cases short I pull out three private helpers. The first logs in and opens the address list, which is the four lines every test starts with. The second reads the recycler's item count, the cast the last line does today. The third adds a complete address with a given street, starting from the list. I keep the existing test's own add sequence inline rather than calling that helper. It deliberately saves once without a country to check the refusal toast, and folding that into a helper would either hide the check or make the helper take flags. Its opening lines do switch to the login helper, and its final count uses the count helper. The value it asserts, 1, stays the same.

I also considered checking missing-province or missing-city refusals. But the only refusal text the test shows is "Country", and I would be guessing the wording of the others. The new checks use only values the test already establishes: the typed street and phone, "+86", and the Ningbo/Zhejiang default from the unchanged pickers.

On indices: `host.find` is 1-based here. The original address is at `tv_address` 1 and the new one at 2, so a second new address should be at 3. The editor screen shows one of each field, so the editor fields are read at index 1, just as `tv_area` is read at index 1 after choosing the phone code. `setUp` calls `ShopServer.reset()` before every test, so each test starts with only the original address. That is what makes the counts 2 and 3 hold no matter which order the tests run in. I mention this in the header comment so the indices stay explained.

Take the add step as an example. Today, after the first save the test checks only that index 2 reads "8 Pearl Road Ningbo Zhejiang". Now it also expects a count of 2. A save that stored the address twice would give 3 and fail right there. After the edit, a stored copy instead of an update would leave 3 entries and fail with a count of 3. Today the line check could still pass in that case.

For the second new address, adding "8 Pearl Road" and then "9 Jade Lane" should give 3 entries. Index 2 should read "8 Pearl Road Ningbo Zhejiang" and index 3 "9 Jade Lane Ningbo Zhejiang". That the newest entry goes last is probably how the server orders the list, judging by the header's reasoning about index 2. If the list were sorted newest first, this case would expose it.

The add helper ends with `host.pass(1)`, as the existing test does after saving, so the list has reloaded before anything is read. The editor case also passes once after clicking `iv_edit`, matching the existing edit step, so the stored values have arrived before the fields are read. The Javadoc's job summary and the header comment get a sentence each so they still describe what the class covers. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Adds a delivery address in the editor, edits its city and deletes it, reading the address list
  * back after each save. The demo user already has one address, so the new one is the list's second
  * entry. That is why the address line and edit button are looked up at index 2, and why one entry
- * remains after deletion.
+ * remains after deletion. The server is reset before every test, so each test starts from that one
+ * address; a second address added in the same test is the third entry, at index 3.
  */
 package com.jl.rabbos.app.address;
 
@@ -24,7 +25,8 @@
 
 /**
  * Job 33: add an address with phone code, country, province and city; edit it (the city list of
- * the stored province); delete it.
+ * the stored province); delete it. Also checks that saves and edits keep the entry count right, that
+ * the editor shows the stored address, and that a second new address is added after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -43,12 +45,47 @@
         return ((TextView) host.find(name, index)).getText().toString().trim();
     }
 
-    @Test
-    public void addsEditsAndDeletes() {
+    /**
+     * Logs the demo user in and opens the delivery address list.
+     */
+    private static AppHost openAddresses() {
         AppHost host = new AppHost().toMain();
         host.login("demo@example.com", "demo1234");
         host.click("Me");
         host.click("Delivery addresses");
+        return host;
+    }
+
+    private static int count(AppHost host) {
+        return ((RecyclerView) host.find("recycler_address", 1)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds a complete address with the given street from the address list. The province and city
+     * pickers are confirmed unchanged, which gives Zhejiang and Ningbo.
+     */
+    private static void addAddress(AppHost host, String street) {
+        host.click("Add a new address");
+        host.type("et_reciver", "Li");
+        host.type("tv_last_name", "Wei");
+        host.type("et_phone", "13800000000");
+        host.type("tv_detail_address", street);
+        host.type("tv_train_number", "315000");
+        host.click("tv_area");
+        host.click("China +86");
+        host.click("tv_country");
+        host.click("China +86");
+        host.click("tv_provice");
+        host.click("Confirm");
+        host.click("tv_chose_city");
+        host.click("Confirm");
+        host.click("btn_commit");
+        host.pass(1);
+    }
+
+    @Test
+    public void addsEditsAndDeletes() {
+        AppHost host = openAddresses();
         host.click("Add a new address");
         host.type("et_reciver", "Li");
         host.type("tv_last_name", "Wei");
@@ -74,6 +111,7 @@
         // pass(1) lets the save's answer and the list reload arrive before the line is read.
         host.pass(1);
         assertEquals("8 Pearl Road Ningbo Zhejiang", text(host, "tv_address", 2));
+        assertEquals(2, count(host));
 
         host.click("iv_edit", 2);
         host.pass(1);
@@ -83,6 +121,8 @@
         host.click("btn_commit");
         host.pass(1);
         assertEquals("8 Pearl Road Hangzhou Zhejiang", text(host, "tv_address", 2));
+        // Editing replaces the entry rather than adding another one.
+        assertEquals(2, count(host));
 
         host.click("iv_edit", 2);
         host.click("tv_delete_address");
@@ -90,6 +130,28 @@
         host.pass(1);
         assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
         // Only the demo user's original address is left in the list.
-        assertEquals(1, ((RecyclerView) host.find("recycler_address", 1)).getAdapter().getItemCount());
+        assertEquals(1, count(host));
+    }
+
+    @Test
+    public void editorShowsStoredAddress() {
+        AppHost host = openAddresses();
+        addAddress(host, "8 Pearl Road");
+        host.click("iv_edit", 2);
+        host.pass(1);
+        // The editor is filled from the stored address instead of opening empty.
+        assertEquals("8 Pearl Road", text(host, "tv_detail_address", 1));
+        assertEquals("13800000000", text(host, "et_phone", 1));
+        assertEquals("+86", text(host, "tv_area", 1));
+    }
+
+    @Test
+    public void secondNewAddressIsAddedAfterFirst() {
+        AppHost host = openAddresses();
+        addAddress(host, "8 Pearl Road");
+        addAddress(host, "9 Jade Lane");
+        assertEquals(3, count(host));
+        assertEquals("8 Pearl Road Ningbo Zhejiang", text(host, "tv_address", 2));
+        assertEquals("9 Jade Lane Ningbo Zhejiang", text(host, "tv_address", 3));
     }
 }
